Read marks only ever grow. A comic's chapters can be marked read one at a time, and each mark publishes a new value and rewrites read.json. Nothing can take a mark back. A user who opens a chapter by mistake, or wants to reread a comic from the start, is stuck with the marks. Marking a run of chapters, such as everything before the current one, costs one publish and one full file rewrite per chapter.

Read-mark handling in the store should support:
- marking several chapters of a comic at once, with a single publish and save;
- unmarking a single chapter;
- clearing all marks of one comic.

Every change should still be persisted to read.json in its existing format.

Today the read marks live in readMarksFlow as a map from comic key to a set of chapter ids, and markRead is the only way to change them. It reads the current map, returns early if the chapter is already in that comic's set, and otherwise copies both the map and the set. It adds the id, publishes the copy with setValue, and then serialises every comic's marks into one JSONObject that it writes to read.json. The serialisation sits inline in markRead's try block, so it cannot be reused without copying it.

Two gaps follow from this. Nothing can remove a mark: there is no way to unmark a chapter or to reset a comic. And a caller that wants to mark a batch must call markRead in a loop. Take marks of {"b": ["c1"]} and a request to mark c2, c3 and c4. That needs three calls, three published values and three full rewrites of read.json, and observers see two intermediate states that mean nothing. The collectAsState reader of readMarks in the reader UI would recompose for each step.

I want the new operations to follow the same discipline as markRead and the rest of this store. Each one builds a new map from the current value and never mutates the published one. Each publishes with setValue and then rewrites the whole read.json. To keep the file format identical, I will move the existing loop into a private saveReadMarks(Map) helper. It puts each key with a JSONArray of its ids and writes the result through FileStore.INSTANCE.writeText, with the same sneakyThrow wrapping. markRead then ends with saveReadMarks(copy) instead of the inline block. Its behaviour stays exactly as it is: same early return, same copy, same publish, same file contents. The comment about writing every comic's marks, not only the changed one, moves onto the helper because it describes that loop.

The first new method is markAllRead(String key, Collection chapterIds). It takes the comic's current set, or an empty LinkedHashSet when there is none, and adds every id. It tracks whether any add actually changed the set. Only if something was new does it copy the map, put the updated set, publish and save once.

I considered having markRead delegate to markAllRead with a one-element list. The results would match, but markRead is already correct and is called from the reader view model on every page turn into a chapter. I would rather leave its body alone apart from the extracted save. A LinkedHashSet keeps insertion order, so previously marked ids stay where they were and new ones append in the order given. Duplicates in the input collapse naturally.

For the example above, markAllRead("b", [c2, c3, c4]) publishes {"b": ["c1","c2","c3","c4"]} once and writes read.json once. With input [c1, c1], nothing is new, so no value is published and no file is written. That matches markRead's rule that an already-marked chapter changes nothing.

There is one edge case in markAllRead: an empty collection for a comic that has no marks. changed stays false, so no empty entry is created for that key. That is the right outcome, since otherwise read.json would gain a key with an empty array for no reason.

The second method is unmarkRead(String key, String chapterId). It returns early when the comic has no set or the set lacks the chapter, mirroring markRead's guard. Otherwise it copies the map, copies the set, and removes the id. If the set is now empty, it removes the key from the map copy instead of storing an empty set. That keeps read.json free of dead keys.

Dropping the key does not change how later marks behave. markRead and markAllRead both treat a missing set as a fresh empty one. Take marks {"a": ["c1","c2"]}. unmarkRead("a", "c2") publishes {"a": ["c1"]}. A further unmarkRead("a", "c1") publishes {} and writes "{}" to read.json. unmarkRead("a", "c9") on the original map publishes and writes nothing.

The third method is clearReadMarks(String key). It returns if the map has no entry for the key. Otherwise it copies the map without that key, publishes and saves. It is the "read again from the start" action. I am keeping it separate from removeHistory and clearHistory on purpose. Tying read marks to history removal would silently change what the history screen's remove action does, and the task does not ask for that.

All three methods cast readMarksFlow.getValue() to Map exactly as markRead already does. They therefore rely on the same assumption: the state has been filled with a map before any read-mark operation runs. That is probably done at startup where the application picks up readMarksFlow. I am not adding any loading or defaulting here, because that concern is not part of this change and the current code does not handle it inside these methods either.

I will also adjust the comments. The javadoc on readMarksFlow currently says markRead reads the value as a map, and after this the new methods read it the same way. The file header will gain a sentence saying marks can be added for several chapters at once and taken back per chapter or per comic. The header's existing statement still holds for the new methods: each mutating method builds a new collection, publishes it and rewrites the whole file.

No caller has to change. markRead keeps its signature and effects, saveReadMarks is private, and the three additions are new public static methods. read.json stays a JSON object of comic key to an array of chapter id strings. The only difference a reader of the file could notice is that a comic can now disappear from it after its last mark is removed, which is the intended result of unmarking.

A test should pin down several things. markAllRead publishes and saves exactly once for a batch, preserves existing order and appends new ids in input order. It does nothing, and creates no key, when every id is already present or the collection is empty. unmarkRead removes only the given id, drops the key when the set empties and is a no-op for unknown comics or chapters. clearReadMarks removes exactly one comic and leaves the others. Each test should also check that the previously published map and its sets are untouched after the call, because the whole store depends on never mutating a value that observers may still hold.

@@ -3,7 +3,8 @@
  * file under cacheDir. Comic details are cached in a shared in-memory map and in files whose names
  * are hashed. Each mutating method builds a new list or map from the current value, publishes it
  * with setValue, and then rewrites the whole file for that collection. cacheDir must be assigned
- * before any load or save, because every file path is resolved against it.
+ * before any load or save, because every file path is resolved against it. Read marks can be
+ * added for several chapters at once and taken back for one chapter or for a whole comic.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public static final MutableState2 historyFlow = FlowUtils.createState(EmptyList.INSTANCE);
     public static final DispatcherOption history = new DispatcherOption(historyFlow);
     /**
-     * markRead reads this value as a Map of comic key to a Set of chapter ids.
+     * markRead, markAllRead, unmarkRead and clearReadMarks read this value as a Map of comic key
+     * to a Set of chapter ids.
      */
     public static final MutableState2 readMarksFlow = FlowUtils.createState(IoDispatcher.INSTANCE);
     public static final DispatcherOption readMarks = new DispatcherOption(readMarksFlow);
@@ -318,6 +320,43 @@
     }
 
     /**
+     * Takes back the read mark of one chapter of the comic and saves read.json; a chapter that is
+     * not marked changes nothing. A comic left without any marks is dropped from the map.
+     */
+    public static void unmarkRead(String key, String chapterId) {
+        Map marks = (Map) readMarksFlow.getValue();
+        Set ids = (Set) marks.get(key);
+        if (ids == null || !ids.contains(chapterId)) {
+            return;
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(marks);
+        LinkedHashSet updated = new LinkedHashSet<>(ids);
+        updated.remove(chapterId);
+        if (updated.isEmpty()) {
+            copy.remove(key);
+        } else {
+            copy.put(key, updated);
+        }
+        readMarksFlow.setValue(null, copy);
+        saveReadMarks(copy);
+    }
+
+    /**
+     * Removes every read mark of the comic and saves read.json; a comic without marks changes
+     * nothing.
+     */
+    public static void clearReadMarks(String key) {
+        Map marks = (Map) readMarksFlow.getValue();
+        if (!marks.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(marks);
+        copy.remove(key);
+        readMarksFlow.setValue(null, copy);
+        saveReadMarks(copy);
+    }
+
+    /**
      * Marks the chapter of the comic as read in the read marks (readMarksFlow, a map of comic key to
      * chapter ids) and saves read.json; a chapter already marked changes nothing.
      */
@@ -334,11 +373,39 @@
         updated.add(chapterId);
         copy.put(key, updated);
         readMarksFlow.setValue(null, copy);
+        saveReadMarks(copy);
+    }
+
+    /**
+     * Marks several chapters of the comic as read with a single publish and a single save of
+     * read.json. Ids already marked keep their place and new ones follow in the given order; when
+     * none of the ids is new, nothing is published or saved.
+     */
+    public static void markAllRead(String key, Collection chapterIds) {
+        Map marks = (Map) readMarksFlow.getValue();
+        Set ids = (Set) marks.get(key);
+        LinkedHashSet updated = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        boolean changed = false;
+        for (Object id : chapterIds) {
+            if (updated.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(marks);
+        copy.put(key, updated);
+        readMarksFlow.setValue(null, copy);
+        saveReadMarks(copy);
+    }
+
+    private static void saveReadMarks(Map marks) {
         try {
             JSONObject root = new JSONObject();
             // Writes the marks of every comic, not only the changed one, keeping the insertion
             // order of keys and ids.
-            for (Object o : copy.entrySet()) {
+            for (Object o : marks.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
                 root.put((String) e.getKey(), new JSONArray((Collection) e.getValue()));
             }
